Splitting amoebas do not come apart cleanly. The code comment says the two halves begin two radii apart, but they actually begin only one radius apart. The parent keeps whatever velocity it had, and the new half gets a random drift with no real target. The pair often overlaps and reads as a single blob rather than a cell dividing. The parent's moved position is also not wrapped or shown until the next pass. Amoebas should visibly divide instead. The halves should start symmetrically around the split point and be pushed apart in opposite directions, relaxing from a pinched shape. After that they should return to normal wandering.

Today the split happens inline at the end of Update once growth passes 2.5 and amoeba_count is under 10. The code first moves the parent: it subtracts cos and sin of the split angle times radius from xPos and yPos. The angle is rotation in 3D and a fixed 180 in 2D. The code then builds the child at xPos plus the same offset. That xPos has already been moved, so the child lands exactly on the parent's old position, not one radius beyond it. The comment above those lines claims "they begin two radii apart", but the real separation is a single radius.

With numbers in 2D, assuming sin and cos on pMain.main take degrees (wobble wraps at 360, so that is probably the case), cos(180) is -1. Take an amoeba at x 0.6 whose growth has just reached 2.505, so radius is 0.1503. The parent moves to 0.6 + 0.1503 = 0.7503. The child is placed at 0.7503 - 0.1503 = 0.6. They are 0.1503 apart, and both bodies are drawn with a stretched scale around that size, so they overlap heavily.

Motion after the split makes this worse. The parent keeps its xVel and yVel, which point at whatever target it was already chasing. That target has nothing to do with the split direction, and the parent may be heading straight back through the child. The child comes out of _Amoeba with a random velocity of up to 0.01 times speed_comp on each axis. Its target_x and target_y are never set, so they sit at their default of zero. Its per-axis stop checks therefore fire only when it happens to pass near zero on an axis, and only then does it Scramble. Nothing in the split moves the halves apart on purpose.

There is also a small display gap. The parent's reposition comes after Wrap and SetPosition have already run for the pass, so the shifted position is neither wrapped nor pushed to the scene until the next Update.

I want the split to behave like a division. The halves should be one radius either side of the split point, two radii apart in total, each driven away from the other along the split axis for a fixed number of passes. During those passes the normal target logic is suspended, and when the push runs out each half picks a fresh random target through Scramble. For that to read visually, each half should start pinched along x and relax back to its normal scale over the same passes. This mirrors the stretch along x that precedes the split.

The split has grown enough to deserve its own method, so I am moving it into a private Split. It keeps the existing sound guard: fleshExplodeSound only when hitPoints is above zero and use_sound is set, inside the same swallowed try. It computes the direction once from the same angle choice the current code uses, and records the split point before moving anything. It then places the parent at the split point minus the direction times radius and calls Wrap and SetPosition on it. It builds the child at the split point plus the same offset and wraps and positions the child as well. The child inherits rotation and wobble so the new body does not pop in at an unrelated orientation and phase. Growth is still reset to a fresh random value between 1.5 and 2.0, exactly as now. Each half then gets an opposite push.

Through the three-argument constructor the child still gets powerup 0. That means the parent alone keeps any powerup, as it does today.

The push lives in a second method, Separate. It takes a direction, sets the velocity to that direction times ENEMY_DEFLECTOR_MOVESPEED scaled by a factor of 1.5, and starts a pass counter. I use the same speed constant Scramble uses so the push matches the enemy's usual pace, slightly faster so the halves clearly part. I also cast the product to float, since the constant's type is defined elsewhere. The counter is an int field, separationPasses, set from SEPARATION_PASSES, which is 20. A pass counter fits better than a time deadline, because Update already measures its own progress in passes gated by nextUpdateTime.

I considered reusing the target mechanism for the push by setting target_x and target_y a few radii along the split axis. The per-axis stop checks make that awkward. The target may lie outside the playfield and only be reached after wrapping, and in 2D the y axis already sits on its target almost immediately. That zeroes yVel and changes nothing, but it shows how fragile the approach is. Skipping the target checks entirely while separationPasses is positive, and calling Scramble when it reaches zero, is simpler. It also guarantees the child ends up with a real target instead of the default zero.

In Update the movement part becomes a branch. While separationPasses is positive, Update decrements it and, on reaching zero, calls Scramble. Otherwise the existing MIN_DISTANCE checks and the both-stopped Scramble run unchanged. Wrap and SetPosition still run before the branch, so a half pushed across the edge wraps as usual.

For the scale, after the existing xScale choice I subtract growth times PINCH (0.4) times the remaining fraction of passes. At the first pass after a split the fraction is 19 of 20. With growth 1.5 the pinch is about 0.57, leaving xScale near 0.93 plus the wobble term, which is still well above zero. In 2D the drop_2d width follows xScale, so the 2D sprite pinches horizontally too. That matches the fixed 180 split axis there. In 3D, xScale is along the group's orientation, which is set from rotation. That is the same angle the split used, give or take the 5-degree step per pass.

Under the new lines the same example amoeba at x 0.6 with radius 0.1503 gives a parent at 0.7503 and a child at 0.4497, which is 0.3006 apart. The parent is pushed toward positive x and the child toward negative x, and their distance grows each pass for twenty passes. The y coordinate barely moves in 2D, since sin(180) is essentially zero.

Several edge cases need checking. Growth after a split starts at 1.5 at least and climbs by 0.005 times speed_comp per pass. Reaching 2.5 again normally takes far longer than twenty passes. If a very large speed_comp let an amoeba split while still separating, Split simply calls Separate again with the new direction and restarts the counter, which is consistent. When amoeba_count is at the cap, growth is still pinned at 2.5 and Split is not called, exactly as before. Hit and Die do not touch separationPasses. An amoeba that dies mid-push is removed as usual. The Scramble comment about a zero distance remains accurate: if the post-push Scramble lands on a zero distance, the next pass is outside separation, sees both velocities at zero and scrambles again.

The child is constructed before it is wrapped, so its constructor's CheckOffscreenPause sees the unwrapped position. It is probably fine, because the offset is only one radius, but I still need to check how that method treats a point just past the edge. Amoebas spawned from level lists do not go through Split. They keep their current random initial drift, and that is deliberate, since this work is about division only.

A test should place a single amoeba, wait for the asteroid list to gain a second amoeba, and then check three things. The two are about twice the parent's radius apart at the moment of the split. Their velocities point in opposite directions along the split axis. Their distance keeps increasing over the following passes. The existing test that waits for four amoebas should keep passing, since the growth and cap rules are untouched.

Finally the class comment and the inline comment at the split site need updating. The old "two radii apart" claim becomes true only with this change, and the description should mention the push apart and the pinch.

@@ -1,7 +1,10 @@
 /**
  * Runs an amoeba enemy that grows each pass, wobbles in scale, drifts toward random targets and
  * splits in two once big enough. Update runs at most once per 30 time units, and growth drives the
- * radius, the scale and the splitting. Hit shrinks growth and calls Die once it falls below 0.6.
+ * radius, the scale and the splitting. On a split both halves start one radius either side of the
+ * split point, are pushed apart along the split axis for SEPARATION_PASSES passes while starting
+ * pinched along x, and then scramble to fresh random targets.
+ * Hit shrinks growth and calls Die once it falls below 0.6.
  * The shared amoeba_count is raised in _Amoeba and lowered in Die, and splitting only happens
  * while it is under 10.
  */
@@ -11,6 +14,12 @@
 	float rotation;
 	float target_x, target_y, MIN_DISTANCE = 0.02f, xScale = 1, yScale = 1, zScale = 1, wobble, growth;
 	long nextVelocityShiftTime;
+	// Passes left in which a freshly split half keeps drifting away from its sibling.
+	int separationPasses;
+	static final int SEPARATION_PASSES = 20;
+	static final float SEPARATION_SPEED_FACTOR = 1.5f;
+	// Fraction of growth taken off xScale right after a split, fading out over the push.
+	static final float PINCH = 0.4f;
 	private BaseGameObject  previousAttacker;
 
 	public void Update(long time)
@@ -26,19 +35,29 @@
         	Wrap();
         	SetPosition();
 
-    		// Each axis stops on its own once within MIN_DISTANCE of the target, and Scramble runs
-    		// only after both have stopped.
-    		if(Math.abs(xPos - target_x) < MIN_DISTANCE)
+    		// A freshly split half ignores its target until the push runs out, then scrambles.
+    		if(separationPasses > 0)
     		{
-    			xVel = 0;
-    		}
-    		if(Math.abs(yPos - target_y) < MIN_DISTANCE)
-    		{
-    			yVel = 0;
-    		}
-    		if(xVel == 0 && yVel == 0)
-    		{
-    			Scramble();
+    			separationPasses--;
+    			if(separationPasses == 0)
+    			{
+    				Scramble();
+    			}
+    		}else{
+    			// Each axis stops on its own once within MIN_DISTANCE of the target, and Scramble
+    			// runs only after both have stopped.
+    			if(Math.abs(xPos - target_x) < MIN_DISTANCE)
+    			{
+    				xVel = 0;
+    			}
+    			if(Math.abs(yPos - target_y) < MIN_DISTANCE)
+    			{
+    				yVel = 0;
+    			}
+    			if(xVel == 0 && yVel == 0)
+    			{
+    				Scramble();
+    			}
     		}
     		// Near the split, x stretches: at growth 2.45 the extra term is 0.05/0.1 * 2.45 =
     		// 1.225, so xScale is about 3.675 plus the wobble.
@@ -47,6 +66,11 @@
     			xScale = growth + (growth - 2.4f)/0.1f * growth + pMain.main.sin(wobble) * 0.3f;
     		}else{
     			xScale = growth + pMain.main.sin(wobble) * 0.3f;
+    		}
+    		// Right after a split each half is pinched along x and relaxes over the push.
+    		if(separationPasses > 0)
+    		{
+    			xScale -= growth * PINCH * separationPasses / SEPARATION_PASSES;
     		}
     		yScale = growth + pMain.main.sin(-wobble) * 0.3f;
     		zScale = growth + pMain.main.cos(wobble) * 0.3f;
@@ -68,18 +92,9 @@
             {
             	if(pMain.main.amoeba_count < 10)
             	{
-            		try{
-            			if(hitPoints > 0 && pMain.main.use_sound)
-            			{
-                			pMain.main.data.fleshExplodeSound.start(0);
-            			}
-            		}catch(Exception e){}
-            		// The parent steps back one radius along rotation (a fixed 180 in 2D), and the
-            		// child starts one radius the other way, so they begin two radii apart.
-            		xPos -= pMain.main.cos(pMain.main.use_3d ? rotation : 180) * radius;
-            		yPos -= pMain.main.sin(pMain.main.use_3d ? rotation : 180) * radius;
-            		pMain.main.asteroidList.Add(new EnemyAmoeba(pMain.main, xPos + pMain.main.cos(pMain.main.use_3d ? rotation : 180) * radius, yPos + pMain.main.sin(pMain.main.use_3d ? rotation : 180) * radius));
-            		growth = 1.5f + 0.5f * (float)Math.random(); 
+            		// Both halves start one radius either side of the split point and are pushed
+            		// apart; see Split.
+            		Split();
             	}else{
             		// At the cap, growth is pinned at 2.5, so the split is retried on each pass
             		// until the count drops.
@@ -204,4 +219,50 @@
 			yVel *= gc.ENEMY_DEFLECTOR_MOVESPEED / dist;
 		}
 	}
+
+	/**
+	 * Divides this amoeba in two along rotation (a fixed 180 in 2D). The parent moves one radius
+	 * back from the split point and the child starts one radius forward, so they begin two radii
+	 * apart, and each is pushed away from the other. The parent keeps any powerup.
+	 */
+	private void Split()
+	{
+		try{
+			if(hitPoints > 0 && pMain.main.use_sound)
+			{
+				pMain.main.data.fleshExplodeSound.start(0);
+			}
+		}catch(Exception e){}
+		float angle = pMain.main.use_3d ? rotation : 180;
+		float dirX = pMain.main.cos(angle);
+		float dirY = pMain.main.sin(angle);
+		float splitX = xPos;
+		float splitY = yPos;
+		xPos = splitX - dirX * radius;
+		yPos = splitY - dirY * radius;
+		Wrap();
+		SetPosition();
+		EnemyAmoeba child = new EnemyAmoeba(pMain.main, splitX + dirX * radius, splitY + dirY * radius);
+		// The child carries on the parent's spin and wobble so it does not pop in out of phase.
+		child.rotation = rotation;
+		child.wobble = wobble;
+		child.Wrap();
+		child.SetPosition();
+		child.Separate(dirX, dirY);
+		pMain.main.asteroidList.Add(child);
+		growth = 1.5f + 0.5f * (float)Math.random();
+		Separate(-dirX, -dirY);
+	}
+
+	/**
+	 * Pushes this amoeba along (dirX, dirY) for SEPARATION_PASSES passes, ignoring its target,
+	 * after which Update scrambles it to a fresh random target.
+	 */
+	public void Separate(float dirX, float dirY)
+	{
+		float speed = (float) (gc.ENEMY_DEFLECTOR_MOVESPEED * SEPARATION_SPEED_FACTOR);
+		xVel = dirX * speed;
+		yVel = dirY * speed;
+		separationPasses = SEPARATION_PASSES;
+	}
 }
